A set of payment credentials can arrive with some entries absent or blank, and the model gives no way to find that out. A screen holding one would have to test all ten values itself. Let callers ask a credentials object which entries are unfilled, by their JSON key names, so that an incomplete set can be recognised and named before a payment starts. Existing behaviour stays as it is.

The model carries ten strings, filled either by Gson through the SerializedName keys or by the Parcel constructor. Neither route tells anyone that a value is missing. Gson can build the object without going through the Kotlin constructor, so an absent key probably leaves a null in a property typed String. The Parcel constructor turns a null into an empty string through its elvis fallback. An incomplete set is therefore still an ordinary-looking object. ActivityAtomPayment takes one from the "atom_credentials" extra, and a null test on that extra says nothing about the values inside.

I want the answer to come from the model, because it already owns the key names. A plain yes or no would be smaller, but it would not say which key to look for in the response, and it would force me to decide whether something like customer_account is mandatory. Nothing here settles that. A list of key names leaves the decision to the caller, and an empty list already serves as the yes. Rejecting incomplete data in the constructor is worse: it would break sets that are accepted today, and Gson could bypass it anyway.

The null case needs care. Since the properties are declared non-null, I pair each key with its value in a list whose value type is String?, so the check is made on a type that admits null and does not lean on the declaration. The test is isNullOrBlank, which puts null, empty and whitespace-only text in one group. That matters for the Parcel trip: a null salt becomes "" on the other side, and both count as missing, so the sending and receiving screens get the same list. The comment on the Parcel constructor should record that link, since someone changing the fallback would otherwise not know that it matters.

Take a set where the JSON lacks AES_response_salt and the other nine are filled. Today the property holds null, or "" once it has been parcelled, and nothing reports it. With the new function both forms give a list holding only "AES_response_salt". If mid is "" and customer_account is two spaces, the result is "mid" followed by "customer_account", in declaration order. A fully filled set gives an empty list.

The key names are now written a second time, next to the annotations, so a field added later has to be added here as well. Reading the annotations by reflection would avoid that, but it is heavy for ten fixed names. A test should parse JSON with one key left out at a time and expect exactly that key back, which also catches a spelling that drifts from the annotation. It should also compare the list before and after a Parcel round trip. Being a function, this adds no stored property, so the JSON and Parcel layouts stay the same.

@@ -24,7 +24,8 @@
 ) : Parcelable {
     /**
      * Reads fields by position, so its order must match writeToParcel exactly. A null string read
-     * back becomes an empty string instead of failing.
+     * back becomes an empty string instead of failing. missingKeys counts both as missing, so it
+     * gives the same answer before and after a trip through a Parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -59,6 +60,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the JSON key names of the credentials that are null, empty or blank, in declaration
+     * order, or an empty list when all ten are filled. Gson can leave a property null when its key
+     * is absent, despite the non-null type, so the values are checked as nullable here. The names
+     * must match the SerializedName annotations, and a new field needs an entry here too.
+     */
+    fun missingKeys(): List<String> {
+        val valuesByKey = listOf<Pair<String, String?>>(
+            "mid" to mid,
+            "password" to password,
+            "product_id" to product_id,
+            "hash_req_key" to hash_req_key,
+            "hash_res_key" to hash_res_key,
+            "AES_request_key" to aes_request_key,
+            "AES_request_salt" to aes_request_salt,
+            "AES_response_key" to aes_response_key,
+            "AES_response_salt" to aes_response_salt,
+            "customer_account" to customer_account
+        )
+        return valuesByKey
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+    }
+
+    /**
      * Android looks for the static CREATOR to rebuild instances. newArray returns null-filled
      * slots for the framework to fill.
      */
